A course detail fragment created directly with its public one-argument constructor crashes as soon as its views are bound, because the course id is looked up in arguments that nobody set. An id given at creation is also lost when the caller later sets arguments of its own that do not carry it, however the fragment was created. The id given at creation should count in both cases and survive a rebuild by the system. An id in the caller's own arguments still wins, the caller's bundle must not be altered, and newInstance keeps working as it does today.

The class offers two public ways to create a fragment for a given course: the constructor that takes a courseId, and the static newInstance. They look interchangeable, but only one of them works. The constructor stores the id in mCourseId and does nothing else. newInstance calls that same constructor, then builds a Bundle, puts the id under "courseId" and hands it to setArguments. The difference only matters later, when the views are bound.

In bindViews the first statement is mCourseId = getArguments().getString("courseId"). It overwrites the field without ever looking at what the constructor put there. For a fragment made with new CourseDetailFragment("12") and nothing more, getArguments() returns null, so the call to getString throws a NullPointerException. The caller supplied a perfectly good id and gets a crash, at a point some distance away from the line that caused it.

There is a quieter form of the same fault. Suppose a caller creates the fragment with "12" and then calls setArguments with a bundle that holds only, say, a "from" entry. That replaces whatever bundle was there, which is also true when newInstance was used. In bindViews getString("courseId") then returns null, and the "12" held in the field is overwritten with it. Nothing throws on that line, but the fragment no longer knows its course, and most likely no detail is requested at all.

The smallest remedy would be in bindViews: fall back to the field when the arguments have no id. I decide against it because it only repairs the first life of the fragment. When the system rebuilds it, it uses the empty constructor, so the field is null, and it restores only the arguments. A fallback to the field would then find nothing, and the page would work until the process is recreated and fail after that. The existing comment in bindViews already gives the right principle: the argument is the copy that outlives a rebuild.

So the id has to reach the arguments, and the constructor is the place to put it there, since both ways of creation pass through it. It builds the bundle and calls setArguments itself. newInstance then has nothing left to add and simply returns a new fragment from that constructor. It still yields a fragment whose arguments hold the id under the same key, so CourseDetailActivity, which adds CourseDetailFragment.newInstance(courseId) to its pager adapter, gets what it gets today.

That leaves the caller who sets arguments afterwards. I handle this by overriding setArguments. If the field holds an id and the incoming bundle is null or lacks the key, the override passes on a bundle that has the id added. If the key is present, the incoming bundle goes through as it is, so an id in the caller's own arguments keeps winning, just as bindViews lets it win now. I test with containsKey rather than for a non-null value, because a caller who writes the key explicitly has made a choice, even if the value is null.

When the id has to be added, I work on a copy made with new Bundle(args) and not on the bundle the caller passed. Writing into somebody else's bundle would be a surprise if the caller reuses it for another fragment, and Bundle.EMPTY does not accept writes at all. The price is that an entry the caller adds to its own bundle after calling setArguments no longer reaches the fragment in this one case. I accept that, since filling the bundle first is the usual order, and the override's comment says that the bundle is copied.

Calling an overridable method from a constructor deserves a second look. The override reads mCourseId, so the constructor has to assign the field before it calls setArguments. The field has no initializer that could reset it, so the order is safe. The base class probably does not override setArguments in a way that needs a finished object. newInstance already calls it straight after construction, before the fragment is attached to anything, so the timing is practically the same as before.

With the values from above, new CourseDetailFragment("12") throws in bindViews under the present code. Afterwards its arguments hold "courseId" with "12", and bindViews reads "12". If a bundle with only "from" is set next, the present code ends up with null in mCourseId, while the new code stores a copy that has both "from" and "courseId", and bindViews reads "12" again. If the later bundle holds "courseId" with "34", both versions read "34".

A null id passed at creation needs no special treatment. The constructor writes the key with a null value, the override passes that bundle on because the field is null, and bindViews reads null instead of throwing. That matches what newInstance(null) yields now. A fragment made with the empty constructor and never given arguments still fails in bindViews. No id was supplied there, so there is nothing to preserve, and I leave that case alone.

The key now appears in the constructor, in the override and in bindViews, and the fix breaks silently if one of them differs. I therefore give it a single private constant with the value "courseId". The value has to stay exactly that, because callers may fill the bundle by hand and saved fragment state may already contain it. Several comments also become wrong: the one on the empty constructor credits newInstance with setting the arguments, and the ones on the field and on newInstance describe two separate copies of the id. The file header should name both ways of creation as well.

Tests should pin down the arguments rather than the screen. A fragment from the constructor and one from newInstance should both return "12" for "courseId" from getArguments(). After a later setArguments with an unrelated entry, both entries should be present and the caller's own bundle should still lack the id. After setArguments(null) the id should still be there, and a bundle carrying "34" should win. One more case should create the fragment with the empty constructor, give it saved arguments and check that they pass through unchanged, since that is the path a rebuild by the system takes.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's goal and content text. Once the views are bound, it reads the course id from
- * the arguments and requests the course detail. On a body code of 200 it passes the entity's
+ * Shows a course's goal and content text. The course id given to the one-argument constructor or
+ * to newInstance is kept in the arguments, so that it survives a rebuild by the system. Once the
+ * views are bound, it reads the course id from the arguments and requests the course detail.
+ * On a body code of 200 it passes the entity's
  * target and content to setData. setData then shows the two label views and fills the texts, but
  * only while all four bound views exist.
  */
@@ -31,12 +33,18 @@
 public class CourseDetailFragment extends AbstractFragment implements IFragmentNotify {
     /**
      * Used by the system when it rebuilds the fragment; bindViews then reads the course id from
-     * the arguments that newInstance set.
+     * the restored arguments, where the one-argument constructor put it.
      */
     public CourseDetailFragment() {
     }
 
     private static final String TAG = CourseDetailFragment.class.getSimpleName();
+
+    /**
+     * Key of the course id in the arguments. Saved fragment state holds it too, so the value must
+     * not change.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
 
     @BindView(R.id.tv_target)
     TextView mTarget;//课程目标 标题
@@ -51,27 +59,48 @@
 
 
     /**
-     * The one-argument constructor sets this, but bindViews then overwrites it from the arguments,
-     * so the argument value is the one that counts.
+     * The one-argument constructor sets this and copies it into the arguments. bindViews reads it
+     * back from there, so an id in arguments that a caller sets later is the one that counts.
+     * It is null after a rebuild by the system until bindViews has run.
      */
     private String mCourseId;
 
 
+    /**
+     * Stores the id in the arguments as well, because only those are restored when the system
+     * rebuilds the fragment.
+     */
     public CourseDetailFragment(String courseId) {
+        // The field must be set first: setArguments below reads it.
         mCourseId = courseId;
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        setArguments(args);
     }
 
 
     /**
-     * The id is passed both to the constructor and into the arguments; the argument copy is the
-     * one bindViews reads.
+     * Same as the one-argument constructor, which also puts the id into the arguments.
      */
     public static CourseDetailFragment newInstance(String courseId) {
-        CourseDetailFragment fragment = new CourseDetailFragment(courseId);
-        Bundle args = new Bundle();
-        args.putString("courseId", courseId);
-        fragment.setArguments(args);
-        return fragment;
+        return new CourseDetailFragment(courseId);
+    }
+
+    /**
+     * Keeps the id given at creation when a caller later sets arguments of its own. A bundle that
+     * has the id key is used as it is, even if the value is null. Any other bundle is copied
+     * before the id is added, so the caller's bundle stays untouched.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        // Without an id from creation, as in a rebuild by the system, there is nothing to add.
+        if (mCourseId == null || (args != null && args.containsKey(ARG_COURSE_ID))) {
+            super.setArguments(args);
+            return;
+        }
+        Bundle merged = args == null ? new Bundle() : new Bundle(args);
+        merged.putString(ARG_COURSE_ID, mCourseId);
+        super.setArguments(merged);
     }
 
     public void setData(String title, String content) {
@@ -98,7 +127,7 @@
     @Override
     protected void bindViews(View view, Bundle savedInstanceState) {
         // The argument outlives a rebuild by the system, which uses the empty constructor.
-        mCourseId = getArguments().getString("courseId");
+        mCourseId = getArguments().getString(ARG_COURSE_ID);
         // Binding must come before the request so that setData finds the views when the response
         // arrives.
         ButterKnife.bind(this, view);
